A teacher's course record can only take its board info as one whole map, and that map stays null until someone builds and sets it. Code that wants to record, look up or drop one course has to null-check the map and create it by hand. Two partial records for the same teacher and school cannot be combined either. The record should support adding, finding, checking, counting, listing and removing single courses, and merging another record's courses into it. The data that Firebase stores and loads for the record must not change.

Today CourceDetails is a plain holder. It keeps a teacher name and id, a school name and id, and a HashMap from string keys to CourseAdminBoardInfo values, with a getter and setter for each. The only constructor that takes arguments fills the four strings and leaves the map null. Its own comment says so. The map therefore comes into being only when a caller builds a whole HashMap and passes it to setCourseAdminBoardInfo, or when Firebase fills it while loading a snapshot.

The gap shows in how the program uses the record. A utility routine first checks getCourseAdminBoardInfo() for null and then loops over its keySet(). The list adapter hands the raw map to an intent extra. A test builds a record through the four-string constructor and writes it straight to the database, with no courses at all. Any code that wants to attach one course to such a record has to repeat the same dance: fetch the map, notice it is null, create one, set it back, then put. Forgetting the null case gives a NullPointerException. For example, new CourceDetails("Olga", "olga", "other-school", "Other").getCourseAdminBoardInfo().put("c1", info) fails at once, because the getter returns null.

What I want is for the record to own the management of its courses. Adding one course should create the map the first time. Looking one up, asking whether it is there, counting, listing ids and removing should all answer sensibly while the map is still null. Looking up gives null, asking gives false, counting gives 0, listing gives an empty set, and removing gives null.

The one hard constraint is serialisation. AdminBoardActivity turns a snapshot into the record with dataSnapshot.getValue(CourceDetails.class), and the test stores one with setValue. Firebase's class mapper probably treats every public method that starts with get or is as a property to write, and every setter as a property to read. If I named the new methods getCourseCount or isEmpty, every saved record would gain extra fields. The stored format would drift, and loading could warn about properties that have no setter. So none of the new methods starts with get, is or set. The names are addCourse, removeCourse, courseInfoFor, hasCourse, courseCount, courseIds and mergeCourses. The existing getter and setter pair stays exactly as it is, so Firebase still sees the same five properties. An annotation to exclude methods would also work, but this file imports nothing from Firebase, and plain names avoid pulling that library in.

addCourse returns whatever HashMap.put returns, that is, the info it replaced or null. That keeps the familiar map contract and lets a caller spot an overwrite. I build the map as new HashMap<String, CourseAdminBoardInfo>() with explicit type arguments, so the field keeps the same concrete type that getCourseAdminBoardInfo declares and that the intent extra relies on. I add no null guard on the course id or the info. HashMap accepts both, and refusing them would be a new rule that nobody has asked for.

courseIds returns Collections.unmodifiableSet over the live key set. Callers can read and iterate it but cannot slip in keys without values. While the map is still null it returns Collections.<String>emptySet(). That empty set does not track later additions, so the comment says a fresh call is needed after the first course is added. These two uses need java.util.Collections and java.util.Set imported next to HashMap.

The merging operation builds on the identity this class already defines. equals treats two records as the same when their teacher ids and school ids match, and two null ids count as a match. mergeCourses(other) uses exactly that test. If other is not equal to this record, it throws IllegalArgumentException, because folding one teacher's courses into another teacher's record would quietly corrupt the board. A null argument fails the same test, since equals returns false for null. So it gets the same exception rather than a NullPointerException later on. When other is this same object, or has no map, or has an empty map, nothing happens and no map is created. Otherwise each entry goes through addCourse, so the incoming record wins on any shared course id. I considered letting the existing entry win. But a merge usually brings in fresher data, and the rule is stated in the comment either way.

Here is an example of a merge. Record A has teacher id "olga", school id "other-school" and courses {c1 → x}. Record B has the same two ids and courses {c1 → y, c2 → z}. At present there is no way to combine them short of copying maps by hand. With the new method, A.mergeCourses(B) leaves A with {c1 → y, c2 → z}, and courseCount() is 2. If B's school id were "home-school" instead, the call would throw, and A would keep {c1 → x}.

Several comments become partly false and need mending. The class header currently describes only getters and setters. It gains a sentence saying that courses can be handled one at a time and merged, and that the map is created on the first addition. The constructor comment, which says the map stays null until setCourseAdminBoardInfo is called, now also names addCourse. The equals comment gains a note that mergeCourses relies on it, so a later change to equality is not made blind to that use. The toString, equals and hashCode bodies do not change. Names and the map still play no part in equality or hashing.

Callers see nothing different unless they use the new methods. The adapter still gets the same map object from getCourseAdminBoardInfo. The utility routine still sees null for a record that never had courses, because none of the lookup methods creates the map. The test still writes the same four string fields plus a null map.

A test should pin down several things. A fresh record answers 0, false, null and an empty set, and getCourseAdminBoardInfo still returns null afterwards. addCourse on a fresh record creates the map and returns null, and a second add under the same id returns the first info. removeCourse drops the entry and returns it. The set from courseIds rejects modification. mergeCourses combines two equal records with the incoming values winning, and rejects a record with a different school id or a null argument. Writing a record that has courses to the database and reading it back should give an equal map and no extra stored fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a teacher's name and id, a school's name and id, and a map from string keys to
- * CourseAdminBoardInfo values, with plain getters and setters. Two instances are equal when their
+ * CourseAdminBoardInfo values, with plain getters and setters. Courses can also be added, looked up,
+ * removed and merged one at a time; the map is created on the first addition. Two instances are equal when their
  * teacher id and school id match. Names and the map play no part in equality or hashing.
  */
 package in.gov.belvavio.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CourceDetails {
     private static String TAG = CourceDetails.class.getSimpleName();
@@ -18,7 +21,7 @@
 
 
     /**
-     * Leaves the board info map null until setCourseAdminBoardInfo is called.
+     * Leaves the board info map null until setCourseAdminBoardInfo or addCourse is called.
      */
     public CourceDetails(String teacherName, String teacherId, String schoolId, String schoolName) {
         this.teacherName = teacherName;
@@ -70,6 +73,47 @@
         this.courseAdminBoardInfo = courseAdminBoardInfo;
     }
 
+    /**
+     * Stores the board info for one course, creating the map on first use. Returns the info that
+     * was held under that course id before, or null if there was none.
+     */
+    public CourseAdminBoardInfo addCourse(String courseId, CourseAdminBoardInfo info) {
+        if (courseAdminBoardInfo == null) {
+            courseAdminBoardInfo = new HashMap<String, CourseAdminBoardInfo>();
+        }
+        return courseAdminBoardInfo.put(courseId, info);
+    }
+
+    /**
+     * Drops one course and returns its info, or null if it was not held. Never creates the map.
+     */
+    public CourseAdminBoardInfo removeCourse(String courseId) {
+        if (courseAdminBoardInfo == null) return null;
+        return courseAdminBoardInfo.remove(courseId);
+    }
+
+    public CourseAdminBoardInfo courseInfoFor(String courseId) {
+        if (courseAdminBoardInfo == null) return null;
+        return courseAdminBoardInfo.get(courseId);
+    }
+
+    public boolean hasCourse(String courseId) {
+        return courseAdminBoardInfo != null && courseAdminBoardInfo.containsKey(courseId);
+    }
+
+    public int courseCount() {
+        return courseAdminBoardInfo == null ? 0 : courseAdminBoardInfo.size();
+    }
+
+    /**
+     * Returns a read-only view of the course ids. While no map exists yet this is an empty set
+     * that does not follow later additions, so call again after adding the first course.
+     */
+    public Set<String> courseIds() {
+        if (courseAdminBoardInfo == null) return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(courseAdminBoardInfo.keySet());
+    }
+
     @Override
     public String toString() {
         return "CourceDetails{" +
@@ -82,8 +126,25 @@
     }
 
     /**
+     * Copies every course of another record for the same teacher and school into this one; the
+     * other record's info wins where both hold the same course id.
+     *
+     * @throws IllegalArgumentException if other is null or not equal to this record
+     */
+    public void mergeCourses(CourceDetails other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge courses of a different teacher or school");
+        }
+        if (other == this || other.courseAdminBoardInfo == null) return;
+        for (String courseId : other.courseAdminBoardInfo.keySet()) {
+            addCourse(courseId, other.courseAdminBoardInfo.get(courseId));
+        }
+    }
+
+    /**
      * Compares teacher id, then school id, and treats two nulls as equal. Because it uses
-     * instanceof, a subclass instance can equal a base instance.
+     * instanceof, a subclass instance can equal a base instance. mergeCourses relies on this to
+     * decide whether two records describe the same teacher and school.
      */
     @Override
     public boolean equals(Object o) {
